When a document contains PNG, JPEG or GIF pictures, the exporter deflates their bytes again, although these formats are already compressed. That costs processor time on every export and saves almost nothing in the package. Callers should be able to ask the exporter to put such pictures into the package uncompressed. Pictures in other formats, such as bitmaps, must still be deflated even then, because they really do shrink. The choice must be off unless a caller turns it on, so existing exports keep their current form, and entry names and order must not change either way.

The loop in writeImages treats every picture alike. It copies the bytes into imageStream, creates a ZipEntry with the image's name, and writes the buffer through zipStream. No method is set on that entry, so it takes the default of ZipOutputStream, which is DEFLATED. The format of the data plays no part in that.

For a bitmap this is the right thing to do. For PNG, JPEG and GIF it is mostly wasted work, because the compression is part of the format and a second deflate pass finds little redundancy left. The deflater still has to read every byte, so the cost grows with the amount of picture data while the benefit stays close to nothing. A document made mainly of scanned pages or photographs is the case where this matters most.

The class already knows how to write an uncompressed entry. The mimetype entry is stored that way, and the comment beside its CRC code states the condition: ZipOutputStream rejects a STORED entry unless size, compressed size and CRC-32 are set before putNextEntry. Those facts are just as easy to obtain for a picture, since its bytes also sit in a CachedMemoryStream before anything goes to the archive.

So I give that code a name of its own, writeStoredEntry, taking the entry name and the buffer. writeMimetype renders its text and calls it with "mimetype". The CRC lines work on the entry and the memory buffer, so they serve any entry once the literal name becomes a parameter. The alternative is to repeat the size and CRC handling inside the image loop, but then two places would have to satisfy the same strict rule of the zip library, and a slip in one would show up only as a ZipException at export time.

The next question is whether the choice should cover all images or only those that are already compressed. A plain switch that stores everything is shorter, but it would be a trap: a caller turning it on for photographs would also get every bitmap at full size, and an uncompressed bitmap can be many times larger than its deflated form. I therefore tie the option to the data, and let anything that is not recognised go down the deflating branch as it does now.

To recognise the format I look at the first bytes of the content and not at the entry name. The name is used directly as the path inside the archive, and I would have to check how it is built before trusting any extension in it. The leading bytes settle the matter without that. PNG starts with 0x89 followed by the letters PNG, JPEG with 0xFF 0xD8 0xFF, and both GIF versions with GIF8. Those three signatures sit in one small table, so another format can join later with one more row.

Take an image whose data begins with FF D8 FF E0. Under the present lines its entry is created by name only and is deflated. Under the new lines, with the option off, the condition in the loop is false at its first operand and the same deflating statements run. With the option on, the second signature matches on its three bytes, so the picture goes through writeStoredEntry and its compressed size in the archive equals its data length.

Now take a bitmap whose data begins with 42 4D, the letters BM. None of the three signatures starts with 0x42, so isCompressedImage returns false and the entry is deflated whether the option is on or off. That is the same outcome as today, which is what I want for a format that shrinks well.

Short data needs a little care. The array behind CachedMemoryStream is always used together with getSize in this class, which suggests it can be longer than its content, so leftover or zero bytes past the end must not take part in the comparison. The helper compares a signature only when getSize is at least its length. An image of just the two bytes FF D8 is thus not taken for a JPEG, and an empty image matches nothing; both are deflated as now. A wrong guess would do no harm in any case, because either method gives back the same bytes to a reader.

The default has to be off. Storing changes the method recorded for the entry and the bytes of the resulting archive, and somebody may compare packages or care about their exact size. An OpenDocument package may hold its members either stored or deflated, so turning the option on should still give a file that a conforming reader opens, but that remains the caller's decision.

I make it a property of the exporter and not another parameter of export. Both export and writeImages are public, and adding a parameter to either would either break callers or need a second version of each. A setter leaves their signatures alone and works for both. The value stays in force for later exports on the same object until it is set again, and the comment on the setter says so, because the zipStream field next to it behaves differently and is cleared after a run. A small getter lets code that receives an exporter see which way it is set.

The order of entries does not move. Pictures are still written at the same point, after the manifest call and before finish, each under its own name and one entry per image. The manifest is written before the images from the document alone, and I expect it to describe names and media types only, not the zip method; that is worth a quick check in ManifestWriter, but nothing in this design passes it new information.

A few comments need to keep up. The class description speaks of the uncompressed mimetype entry, which after this is no longer necessarily the only uncompressed one, so it gains a sentence on images. The description of writeImages says when a picture is stored, and the remark in export about image bytes coming last mentions it too. The explanation that the mimetype is always the first entry stays with writeMimetype, where it belongs, and does not move into the shared method.

A test should export a document holding one JPEG and one bitmap, then open the result with ZipFile. With the option untouched, both image entries should report DEFLATED. With it on, the JPEG entry should report STORED with equal size and compressed size, the bitmap should still report DEFLATED, and both should read back byte for byte. PNG and GIF deserve a case each, as does the two-byte FF D8 array, which must stay deflated. It should also confirm in both settings that mimetype is still the first entry and still stored, since its code now runs through the shared method.

@@ -42,6 +42,8 @@
 /**
  * Builds an ODF package as a zip: the uncompressed mimetype entry comes first, content.xml is
  * assembled in one memory buffer, then styles, settings, meta, manifest and image entries follow.
+ * Images are deflated like the XML entries unless setStoreCompressedImages asks for those in an
+ * already compressed format to be stored as they are.
  */
 public class OdfExporter {
     public OdfExporter() {
@@ -53,6 +55,35 @@
      * its own while the field is null throws a NullPointerException.
      */
     private ZipOutputStream zipStream;
+
+    /**
+     * Leading bytes of the image formats whose data is already compressed: PNG, JPEG and GIF, in
+     * that order.
+     */
+    private static final byte[][] COMPRESSED_IMAGE_SIGNATURES = {
+        {(byte) 0x89, 'P', 'N', 'G'},
+        {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+        {'G', 'I', 'F', '8'}
+    };
+
+    /**
+     * Off by default, so that every image entry is deflated.
+     */
+    private boolean storeCompressedImages = false;
+
+    /**
+     * Chooses how PNG, JPEG and GIF images enter the archive. With true they are stored without a
+     * second compression, which saves time and costs hardly any space. Images in any other format
+     * are deflated in both cases. The value is kept for all later exports of this object until it
+     * is set again.
+     */
+    public void setStoreCompressedImages(boolean storeCompressedImages) {
+        this.storeCompressedImages = storeCompressedImages;
+    }
+
+    public boolean isStoreCompressedImages() {
+        return storeCompressedImages;
+    }
 
     /**
      * The mimetype entry is stored uncompressed and is added as the first entry.
@@ -66,7 +97,15 @@
 
         // export calls this immediately after creating the zip stream, before any other write, so
         // this is always the first entry in the archive.
-        ZipEntry entry = new ZipEntry("mimetype");
+        writeStoredEntry("mimetype", memory);
+    }
+
+    /**
+     * Adds the content of the buffer as one uncompressed entry. Used for the mimetype and, when
+     * storeCompressedImages is set, for images that are already compressed.
+     */
+    private void writeStoredEntry(String name, CachedMemoryStream memory) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
         CRC32 crc = new CRC32();
         crc.update(memory.getBuffer(), 0, memory.getSize());
         // ZipOutputStream rejects a STORED entry with a ZipException unless size, compressed size
@@ -284,7 +323,8 @@
      * Walks pages, then tables, then each table's image list, and gives each ImageFrame one zip
      * entry named by getName. Table.addImage sets these names from a counter that increments per
      * image. A repeated name would make putNextEntry throw a ZipException, which export passes on
-     * wrapped.
+     * wrapped. An entry is deflated, except that a PNG, JPEG or GIF image is stored uncompressed
+     * when storeCompressedImages is set.
      */
     public void writeImages(Document document) throws IOException {
         Page page;
@@ -308,15 +348,40 @@
                     String name = image.getName();
 
                     // The image name is used directly as the entry path inside the archive.
-                    ZipEntry entry = new ZipEntry(name);
-                    zipStream.putNextEntry(entry);
-                    zipStream.write(
-                            imageStream.getBuffer(), 0, imageStream.getSize());
-
-                    zipStream.closeEntry();
+                    if (storeCompressedImages && isCompressedImage(imageStream)) {
+                        writeStoredEntry(name, imageStream);
+                    } else {
+                        ZipEntry entry = new ZipEntry(name);
+                        zipStream.putNextEntry(entry);
+                        zipStream.write(
+                                imageStream.getBuffer(), 0, imageStream.getSize());
+
+                        zipStream.closeEntry();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells from the leading bytes, not from the image name, whether the buffer holds an image in
+     * one of the already compressed formats.
+     */
+    private static boolean isCompressedImage(CachedMemoryStream memory) {
+        byte[] data = memory.getBuffer();
+        for (int x = 0; x < COMPRESSED_IMAGE_SIGNATURES.length; x++) {
+            byte[] signature = COMPRESSED_IMAGE_SIGNATURES[x];
+            // Only the first getSize bytes of the buffer are image data, so an image shorter than
+            // the signature never matches it.
+            boolean matches = memory.getSize() >= signature.length;
+            for (int x1 = 0; matches && x1 < signature.length; x1++) {
+                matches = data[x1] == signature[x1];
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -578,7 +643,8 @@
             writeMeta();
             writeManifest(document);
 
-            // Image bytes are written last, after the manifest entry.
+            // Image bytes are written last, after the manifest entry. storeCompressedImages only
+            // affects how they are packed, not their names or order.
             writeImages(document);
 
             // A finish failure is passed on; close in finally still runs.
